A constraint type can be turned into its symbolic name with `Constraint.typeName`, but nothing turns the name back into a type code. Code that stores or displays a filter by name, such as an option panel or saved column settings, must rebuild the mapping itself and risks drifting from the constants. The class also has no public way to ask whether a code is supported. Today that check is duplicated inside the constructor and the name lookup.

Wanted: name-to-code lookup and constraint creation from a type name, consistent with `typeName`. All existing behaviour, messages and exceptions stay unchanged.

The class defines four int codes, TYPE_CUSTOM through TYPE_RANGE, valued 0 to 3. The public two-argument constructor rejects any other code with an IllegalArgumentException whose text is "Unsupported constraint type: " followed by the code. The static `typeName` method maps a code to its symbolic string through a chain of four `if` tests. For an unknown code it throws the same exception with the same text. The mapping therefore exists in one direction only, and the list of valid codes is written out twice, once in the constructor test and once as the if-chain.

The gap is the reverse direction. Renderers already call `typeName` to get a printable name for a type. Any code that holds such a name and wants a constraint again, for example a restored filter setting or a combo box filled with type names, has nothing in this class to ask. It would have to repeat the four string literals itself and keep them in step with the constants by hand. This class is where the name lives, so the inverse should live here too.

I want one table of names as the single source. Because the codes are contiguous and start at zero, a private String array indexed by code fits exactly: TYPE_NAMES[0] is "TYPE_CUSTOM" and TYPE_NAMES[3] is "TYPE_RANGE". Validity then becomes a bounds check, `type >= 0 && type < TYPE_NAMES.length`. I expose that as a public static `isSupportedType`, so callers can test a code without catching an exception. The constructor and `typeName` both use it in place of their own copies of the list. I also considered a switch statement or a map, but a switch would again spread the names across cases. A map is heavier than a four-element array whose index already is the key. The array stays private so nobody can overwrite an entry.

`typeName` keeps its contract exactly. A supported code returns the same string as before, and an unsupported one throws IllegalArgumentException with the unchanged message. For example, `typeName(3)` returns "TYPE_RANGE" both under the current if-chain and under the array lookup. `typeName(7)` throws "Unsupported constraint type: 7" in both cases. Renderers that print the name therefore see no difference. `typeName(-1)` also still throws, because the bounds check rejects negative codes before the array is indexed.

The new reverse lookup, `typeOf(String)`, walks the array and returns the index of the matching name. I let it ignore surrounding whitespace and letter case, because names that come from user-edited settings or UI text are the likely input. A value like " type_range " should still resolve to 3. It does not accept shortened forms such as "RANGE". The contract is exactly the inverse of `typeName`, and accepting abbreviations would invite ambiguity later. An unknown name throws IllegalArgumentException, matching how unknown codes are treated. The message reads "Unsupported constraint type name: " plus the name as given, so it is clear that a string rather than a code was rejected. A null name throws NullPointerException, the same way the constructor treats a null value.

For callers that hold a name and a value, I add a static factory `forTypeName(String, Object)`. It simply passes `typeOf(typeName)` to the existing constructor. Every check the constructor makes, including the null-value check, therefore still applies, and the factory adds no validation of its own. I choose a named factory over a second constructor taking a String. A constructor overload with `(String, Object)` next to `(int, Object)` reads ambiguously at call sites, and the factory name states what the string means.

I also add an instance convenience, `getTypeName()`, beside `getType()`. It returns `typeName(type)`. One edge case matters here: `type` is a public non-final field, so someone can assign an unsupported code after construction. In that case `getTypeName()` throws the same IllegalArgumentException that `typeName` would, rather than inventing a placeholder. I document that rather than guarding it differently, because it mirrors the existing comment that unknown codes throw.

The no-argument constructor is untouched. It still refuses to run outside design time. An instance made at design time has `type` left at 0, which is TYPE_CUSTOM, so `getTypeName()` on it returns "TYPE_CUSTOM". The constructor comment that says the type must be one of the four constants needs a small rewording to "supported constants", since the test now goes through `isSupportedType`. The class javadoc gains a sentence saying that type names can be turned back into codes, so a constraint can be stored by name.

Existing callers keep working as they do now. `new Constraint(Constraint.TYPE_FIXED_VALUE, text)` still builds the same object. `new Constraint(Constraint.TYPE_CUSTOM, 5)` is still accepted, because 0 is within bounds. The renderers' comparisons against the public constants do not change, and `sameAs` still compares fields through ObjectUtils. No new instance fields are added, so a field-by-field comparison sees exactly the same state as before. The array is static and therefore not an instance field. I have not checked whether `equalFields` inspects static fields, but it probably considers only instance fields. Even if it did include statics, both sides would share the same array reference.

One subtlety is static initialisation order. `isSupportedType` reads `TYPE_NAMES.length`, and the array is declared right after the int constants with only string literals in its initialiser. By the time any constructor or static method runs, the array is set. Since the constants are compile-time values, nothing reads the array during class initialisation either.

Tests should pin down the round trip: for every code from 0 to 3, `typeOf(typeName(code))` equals the code. They should check that `typeOf` tolerates case and surrounding spaces, and that it rejects "RANGE", an empty string and an unknown name with IllegalArgumentException, and null with NullPointerException. They should also assert that `typeName(4)` and `typeName(-1)` still throw with the unchanged "Unsupported constraint type: " message, and that `isSupportedType` is true exactly for 0 to 3. Finally, a test should confirm that `forTypeName("TYPE_LIST_OF_VALUES", new String[] {"a"})` yields type 2 with the same value, and that `forTypeName("TYPE_RANGE", null)` still fails with NullPointerException from the constructor.

Keeping the surface this small leaves the renderers and their `satisfiesConstraint` logic alone. The task is only about naming and creating constraints, not about how they are enforced.

@@ -7,6 +7,10 @@
 /**
  * This class is used to define a user input constraint for a table
  * column.
+ * <p>
+ * Each constraint type code has a symbolic name (see {@link #typeName(int)})
+ * that can be turned back into the code with {@link #typeOf(String)}, so a
+ * constraint type can be stored or shown by name and restored later.
  */
 public class Constraint {
 	/** Constant for the constraint type - custom constraint */
@@ -17,6 +21,9 @@
 	public static final int TYPE_LIST_OF_VALUES = 2;
 	/** Constant for the constraint type - range of values */
 	public static final int TYPE_RANGE = 3;
+
+	/** Symbolic names of the constraint types, indexed by type code */
+	private static final String[] TYPE_NAMES = { "TYPE_CUSTOM", "TYPE_FIXED_VALUE", "TYPE_LIST_OF_VALUES", "TYPE_RANGE" };
 
 	/** The type of constraint */
 	public int type;
@@ -42,14 +49,28 @@
 	 * (depending on the constraint type)
 	 */
 	public Constraint(int type, Object value) {
-		// The type must be one of the four constants and the value must not be null, so toString
+		// The type must be one of the supported constants and the value must not be null, so toString
 		// never meets a null value.
-		if (type != TYPE_CUSTOM && type != TYPE_FIXED_VALUE && type != TYPE_LIST_OF_VALUES && type != TYPE_RANGE)
+		if (!isSupportedType(type))
 			throw new IllegalArgumentException("Unsupported constraint type: " + type);
 		if (value == null)
 			throw new NullPointerException();
 		this.type = type;
 		this.value = value;
+	}
+
+	/**
+	 * Creates a constraint whose type is given by its symbolic name, as
+	 * returned by {@link #typeName(int)}.
+	 * 
+	 * @param typeName The symbolic name of the constraint type
+	 * @param value The contraint that restricts the user input behaviour
+	 * (depending on the constraint type)
+	 * @return Constraint The new constraint
+	 * @throws IllegalArgumentException if the name is not a known type name
+	 */
+	public static Constraint forTypeName(String typeName, Object value) {
+		return new Constraint(typeOf(typeName), value);
 	}
 
 	/**
@@ -65,19 +86,47 @@
 	/**
 	 * Returns a string representation of the class constants
 	 * 
+	 * @param type The constraint type code
 	 * @return String
+	 * @throws IllegalArgumentException if the code is not a supported type
 	 */
 	public static String typeName(int type) {
-		if (type == TYPE_CUSTOM)
-			return "TYPE_CUSTOM";
-		if (type == TYPE_FIXED_VALUE)
-			return "TYPE_FIXED_VALUE";
-		if (type == TYPE_LIST_OF_VALUES)
-			return "TYPE_LIST_OF_VALUES";
-		if (type == TYPE_RANGE)
-			return "TYPE_RANGE";
 		// Unknown codes throw instead of returning a placeholder name.
-		throw new IllegalArgumentException("Unsupported constraint type: " + type);
+		if (!isSupportedType(type))
+			throw new IllegalArgumentException("Unsupported constraint type: " + type);
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns the constraint type code for a symbolic name as produced by
+	 * {@link #typeName(int)}. Surrounding whitespace and letter case are
+	 * ignored.
+	 * 
+	 * @param name The symbolic name of the constraint type
+	 * @return int One of {@link #TYPE_CUSTOM}, {@link #TYPE_FIXED_VALUE},
+	 * {@link #TYPE_LIST_OF_VALUES} or {@link #TYPE_RANGE}
+	 * @throws IllegalArgumentException if the name is not a known type name
+	 */
+	public static int typeOf(String name) {
+		if (name == null)
+			throw new NullPointerException();
+		String trimmed = name.trim();
+		for (int type = 0; type < TYPE_NAMES.length; type++) {
+			if (TYPE_NAMES[type].equalsIgnoreCase(trimmed))
+				return type;
+		}
+		throw new IllegalArgumentException("Unsupported constraint type name: " + name);
+	}
+
+	/**
+	 * Returns TRUE if the specified code is one of the supported constraint
+	 * types.
+	 * 
+	 * @param type The constraint type code
+	 * @return boolean TRUE if the code is supported, FALSE otherwise
+	 */
+	public static boolean isSupportedType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
 	}
 
 	/**
@@ -104,6 +153,16 @@
 	}
 
 	/**
+	 * Obtains the symbolic name of the constraint type
+	 * 
+	 * @return String The name as returned by {@link #typeName(int)}
+	 * @throws IllegalArgumentException if the type field holds an unsupported code
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
 	 * Obtains the constraint that restricts the user input behaviour
 	 * 
 	 * @return Object The constraint value
